The post list for a user and circle loads its first page when its view is built. If someone opens a post from the list and comes back, nothing refreshes the list, so anything that changed on the detail page can still look old until the user refreshes by hand. A screen that creates this list should be able to ask for the first page to be loaded again when the user returns from a post's detail page. Returning for any other reason must not trigger a load. Screens that do not ask for it must behave exactly as they do today.

The list loads its first page at the end of building its view, right after refresh is enabled. The only other automatic trigger near this code is the "DataReloadAgain" page name, which the view model has to send. The "fragment_post_detail" branch calls PostDetailFragment.go with the post id and the circle id as text, and then does nothing more. The fragment keeps no trace of having sent the user away, so on return it has no reason to refresh.

That matters because a detail page is where a post is likely to change: someone probably likes it, comments on it or deletes it there. The row behind it was bound before any of that happened. The user comes back to old content and has to know to refresh by hand. The fragment is the right place to deal with this, since it both opens the detail page and owns the pageManager that can load again.

The simplest idea is to call loadFirstPage in onResume every time. I don't want that. onResume also runs right after the view is first built, so the first load would happen twice. It runs again after the screen is switched off and on, or after a visit to another app, where nothing in the list needs refreshing. So I need to remember that a detail page was opened. A private boolean, detailOpened, does this: it is set straight after PostDetailFragment.go and cleared the next time the fragment resumes.

Another route would be a result passed back from the detail page saying whether anything changed. That would be more precise, but PostDetailFragment.go takes only the activity and two strings here, so it would mean changing the detail page and probably its other callers. For a list that only needs to be fresh on return, a local flag is enough, and a result can still replace it later.

I also don't want to turn this on for everyone. Loading the first page again probably loses the place of a user who has scrolled down several pages, and some screens will prefer to keep that place. The choice therefore belongs to whoever creates the list. The home page fragment creates it with newInstance(id, circleID), so that two-argument form has to stay and keep its meaning. It passes false to a three-argument form that also takes the choice, and both end up building the same bundle.

The choice goes into the arguments beside "Bundle_UserId" and "Bundle_CircleId", not into a setter on the fragment. The platform hands the arguments back when it recreates a fragment, whereas a value set from outside would be lost after a rotation. It is read with a default of false, so a bundle that lacks the key, such as one saved before the choice existed, leaves the list alone on return.

Take newInstance("u42", 7) and a tap on post "981". Today go receives "981" and "7", the user returns, and the list stays as it was. With the change, detailOpened becomes true after go. On return onResume clears it, finds reloadAfterDetail false and loads nothing, so the result is the same. With newInstance("u42", 7, true) and the same tap, go still receives "981" and "7", but the return calls loadFirstPage once. If the user then locks and unlocks the phone, detailOpened is already false and no load follows.

The flag has to be reset when the view is built. If the view is thrown away while the detail page is on top and then built again on the same fragment, the first page is loaded at that point anyway, and a leftover true would cause a second load moments later. Clearing detailOpened just before that first load avoids this. If the whole fragment is recreated, the field starts out false and the new view loads by itself, so nothing has to go into the saved state. The flag can only be true after a tap on a built list, so pageManager is always set when onResume uses it.

One assumption still has to be checked: that PostDetailFragment.go opens the detail page in an activity of its own, which its first parameter suggests. In that case this fragment pauses and resumes around it. If it replaced fragments in the same activity instead, the view would probably be built again on return, and the first page would load with or without this option. It is also worth confirming that loadFirstPage copes with a call while an earlier load is still running, because a quick return could cause that.

Tests should pin down four cases. With the option on, opening a post and resuming gives exactly one extra first-page load, and a second resume gives none. With the option on and no post opened, a resume adds no load. With the two-argument newInstance, opening a post and resuming adds no load. Finally, building the view again after a post was opened gives a single load, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posts for one user and circle, created through newInstance, which sets
- * both arguments. The view model's postList is wired to a PageManager, which loads through the
+ * its arguments, among them whether the first page loads again when the user comes back from a
+ * post's detail page. The view model's postList is wired to a PageManager, which loads through the
  * view model's page listener. The page implementation opens a post's detail page or reloads the
  * first page, depending on the page name the view model sends.
  */
@@ -28,6 +29,15 @@
 public class JijiehaoPostFragment extends BaseFragment {
     private PageManager<PostItemFunc> pageManager;
     /**
+     * Whether the first page loads again once the user is back from a post's detail page.
+     */
+    private boolean reloadAfterDetail;
+    /**
+     * True from the moment a post's detail page is opened until this fragment resumes or its
+     * view is built again.
+     */
+    private boolean detailOpened;
+    /**
      * Every post item gets the same binding and layout, whatever its position or content.
      */
     private OnItemBind<PostItemFunc> itemFuncViewSelector = new OnItemBind<PostItemFunc>() {
@@ -45,6 +55,8 @@
         // circle id reads as 0.
         String id = getArguments().getString("Bundle_UserId");
         final int circleId = getArguments().getInt("Bundle_CircleId");
+        // A missing reload choice reads as false, which leaves the list alone on return.
+        reloadAfterDetail = getArguments().getBoolean("Bundle_ReloadAfterDetail", false);
         String phone = "";
 
         PostItemViewModel postItemViewModel = new PostItemViewModel(id, phone);
@@ -56,6 +68,8 @@
                 if ("fragment_post_detail".equals(pageName)) {
                     PostDetailFragment.go(JijiehaoPostFragment.this.getActivity(),
                             (String) params, String.valueOf(circleId));
+                    // Lets onResume tell a return from the detail page from any other resume.
+                    detailOpened = true;
                 } else if ("DataReloadAgain".equals(pageName)) {
                     // pageManager is assigned later in onCreateView, before the first load, so it
                     // is set by the time a reload request can arrive.
@@ -78,16 +92,51 @@
         binding.executePendingBindings();
 
         pageManager.enableRefresh(true);
+        // A newly built view loads its first page here, so a detail page opened from an earlier
+        // view must not cause a second load in onResume.
+        detailOpened = false;
         // Refresh is enabled before the first page load is triggered.
         pageManager.loadFirstPage();
 
         return binding.getRoot();
     }
 
+    /**
+     * Loads the first page again when the user comes back from a post's detail page, if the
+     * creator of this fragment asked for it. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!detailOpened) {
+            return;
+        }
+        // One opened detail page leads to one reload at most.
+        detailOpened = false;
+        if (reloadAfterDetail) {
+            // detailOpened is only set from a list that is already built, so pageManager is set.
+            pageManager.loadFirstPage();
+        }
+    }
+
+    /**
+     * Creates a list that stays as it is when the user comes back from a post's detail page.
+     */
     public static JijiehaoPostFragment newInstance(String id, int circleId) {
+        return newInstance(id, circleId, false);
+    }
+
+    /**
+     * Creates a list for one user and circle.
+     *
+     * @param reloadAfterDetail true to load the first page again each time the user comes back
+     *                          from a post's detail page
+     */
+    public static JijiehaoPostFragment newInstance(String id, int circleId, boolean reloadAfterDetail) {
         Bundle data = new Bundle();
         data.putString("Bundle_UserId", id);
         data.putInt("Bundle_CircleId", circleId);
+        data.putBoolean("Bundle_ReloadAfterDetail", reloadAfterDetail);
 
         JijiehaoPostFragment fragment = new JijiehaoPostFragment();
         fragment.setArguments(data);
